A tile can be switched off through setEnable, but doing so has no effect today. The flag is stored and nothing reads it, so a disabled tile looks and behaves exactly like an enabled one, and its fragment still takes taps. Disabling a tile should make it visibly faded and stop its content from reacting to touch or focus. Its size and place on the board should stay the same, and callers should be able to ask whether a tile is enabled.

Today setEnable only compares the new value with the enabled field and stores it. Nothing else in the view reads that field. The tile keeps drawing at full opacity. Touches reach tileLayout and whatever fragment loadFragment put into the holder. Focus can still move into the fragment's views. There is also no way to read the flag back. So the option exists in name only, and the comment on the field, "Whether this tile is enabled", promises more than the code delivers.

The behaviour belongs in the tile itself rather than in each fragment. WidgetTileView is the one container around every fragment type, and the fragments are created in a switch over many types. Teaching each fragment to grey itself out would spread the same logic across more than a dozen classes. I considered View.setEnabled, since it is what the name suggests. On a FrameLayout, though, it does not cascade to children, so taps inside the fragment would still work. Its drawable-state change would also do nothing visible here. Instead I handle it at the container level. When the flag changes, setEnable applies an alpha: a new DISABLED_ALPHA of 0.4f while disabled, and 1f when enabled again. It also switches descendant focusability to FOCUS_BLOCK_DESCENDANTS while disabled and back to FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default. That way enabling again restores exactly the state the tile started in. A new onInterceptTouchEvent override returns true whenever the tile is disabled, so the children never see the gesture. If a tile is disabled in the middle of a gesture, intercepting makes the framework send the children a cancel, which is the right outcome. The tile's own onTouchEvent is inherited and the tile is not made clickable, so the event should fall back to the parent. The board can then probably still scroll over a disabled tile. That part still has to be checked against how the board handles touches.

For example, with a fresh tile, setEnable(false) today only flips the field: alpha stays 1.0 and a tap reaches the fragment. With the new code, alpha becomes 0.4, focus is blocked, and a tap never reaches tileLayout. Calling setEnable(true) brings back alpha 1.0 and FOCUS_BEFORE_DESCENDANTS. Calling setEnable(true) on a tile that is already enabled still does nothing, because the existing change check stays around the new statements.

Sizing is untouched. getRealWidth, getRealHeight, onMeasure and onLayout never looked at the flag and still do not, so board layout and the width checks the existing tests make on tiles are unaffected. A getter named isEnable, paired with setEnable, lets callers read the state. The only new import is MotionEvent for the override.

A test should disable a tile and check three things: that its alpha is 0.4 and its descendant focusability blocks descendants, that onInterceptTouchEvent returns true for a down event, and that re-enabling restores alpha 1 and lets the event through to the children again.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -296,10 +297,35 @@
 	}
 
 
+	/**
+	 * Alpha applied to the whole tile while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables the tile. A disabled tile is drawn faded and its fragment receives no
+	 * touch or focus; the size and position of the tile do not change.
+	 */
 	public void setEnable(boolean enabled) {
 		if (enabled != this.enabled) {
 			this.enabled = enabled;
-		}
+			setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			setDescendantFocusability(enabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+		}
+	}
+
+	public boolean isEnable() {
+		return enabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While disabled every touch is taken from the children. The tile itself is not clickable,
+		// so the event goes back to the parent, which can still scroll.
+		if (!enabled) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 
